The Facebook login always asks for exactly the email and public_profile read permissions, with no way to change that. A screen that needs more from the user's profile, such as a birthday or a friends list, must copy the whole login flow. Callers should be able to ask for extra read permissions when they create the manager. Existing callers must keep today's behaviour.

Right now `login()` passes the hard-coded `Arrays.asList("email", "public_profile")` to `LoginManager.getInstance().logInWithReadPermissions`. The token that goes into the success map under `ACCESS_TOKEN` only ever carries those two grants, so no caller can use it for anything that needs wider access. The class takes its settings through the constructor, so that is the natural place to accept extra permissions. Both activities that use it build it as `new FacebookLoginManager(this, this)` and then call `login()`, so the two-argument form has to keep working exactly as it does today.

I add a second constructor that takes `String... extraPermissions` and copies them into a final field. The existing two-argument constructor delegates to it with an empty array. Java overload resolution prefers the non-varargs constructor for two arguments, so existing calls still bind to the same signature. I considered a setter, but that would make the permission set change between a first `login()` and the retry in `onError`. A final field keeps every attempt on one manager, including that retry, asking for the same set. I keep the defaults in a constant array so that the "email" and "public_profile" strings appear only once.

When `login()` builds the list, it always puts the two defaults first. It then appends each extra permission that is not null, not empty and not already in the list. This means a caller who passes "email" again, or a stray null, does not send a duplicate or an empty entry to the SDK. I copy the varargs array with `clone()` so a caller cannot change the permissions after construction by modifying its own array. A null array becomes empty. I build the result with `Arrays.copyOf` and `subList`, which avoids new imports because `Arrays` is already used.

Two examples. `new FacebookLoginManager(activity, listener)` requests ["email", "public_profile"] both before and after this change. `new FacebookLoginManager(activity, listener, "user_birthday", "email", null)` can't be written today. With the change it requests ["email", "public_profile", "user_birthday"]. The duplicate "email" and the null are skipped. The success map keeps the same keys. Extra grants show up only in what the access token is allowed to do, which callers can use through `ACCESS_TOKEN`. I am not adding any new profile fields to the map.

The header comment says the class asks for email and public_profile. It needs to mention the constructor-supplied extras so it stays accurate. A test should check that the two-argument constructor still yields exactly the two defaults in order. It should also check that duplicates, nulls and empty strings among the extras are dropped, and that changing the caller's array after construction does not affect the requested set.

@@ -1,5 +1,6 @@
 /*
- * Logs the user in with Facebook, asking for the email and public_profile read permissions, then
+ * Logs the user in with Facebook, asking for the email and public_profile read permissions plus
+ * any extra read permissions given to the constructor, then
  * swaps the Facebook access token for a Firebase credential and signs in to Firebase. After
  * Firebase sign-in succeeds, the Facebook provider ID, email, display name, photo URL and raw
  * token go to callOnSuccess as a string map. Failures become SocialLoginManager error codes. The
@@ -50,11 +51,27 @@
     private CallbackManager mCallbackManager;
     public static final String ID = "id";
     final Activity context;
+    /**
+     * Read permissions always requested, before any extra ones.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {"email", "public_profile"};
+    private final String[] mExtraPermissions;
 
     public FacebookLoginManager(Activity context,
                                 SocialLoginListener listener) {
+        this(context, listener, new String[0]);
+    }
+
+    /**
+     * Also asks for the given extra read permissions on every login. Nulls, empty strings and
+     * permissions already requested are skipped.
+     */
+    public FacebookLoginManager(Activity context,
+                                SocialLoginListener listener,
+                                String... extraPermissions) {
         super(context, listener);
         this.context = context;
+        this.mExtraPermissions = (extraPermissions == null) ? new String[0] : extraPermissions.clone();
         // The Facebook SDK is fully initialized before any LoginManager call in login().
         FacebookSdk.fullyInitialize();
     }
@@ -66,8 +83,18 @@
         mCallbackManager = CallbackManager.Factory.create();
         // Opens the Facebook login flow; the result comes back later through the Activity's
         // onActivityResult, so registering the callback after this call still catches it.
+        String[] permissions = Arrays.copyOf(DEFAULT_PERMISSIONS,
+                DEFAULT_PERMISSIONS.length + mExtraPermissions.length);
+        int count = DEFAULT_PERMISSIONS.length;
+        for (String permission : mExtraPermissions) {
+            if (permission == null || permission.isEmpty()
+                    || Arrays.asList(permissions).subList(0, count).contains(permission)) {
+                continue;
+            }
+            permissions[count++] = permission;
+        }
         LoginManager.getInstance().logInWithReadPermissions(
-                context, Arrays.asList("email", "public_profile"));
+                context, Arrays.asList(permissions).subList(0, count));
 
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
